The invoke method is cluttered with throwaway locals: remainders that nothing reads and copies of the captured values that shadow fields of the same name. Simplify it so the counter steps and the forwarded call stand out, with results, counter values and exceptions unchanged.

The real work in invoke is small: step queueItemIndex, cast the two arguments, forward the captured values to computeDestinationContent.IconCompatParcelizer, step the counter again and return the Unit. Around that sit i, i2 and i4, which hold remainders that nothing uses, and seven locals that merely repeat fields under identical names. A reader has to check each one before concluding that it has no effect, and the shadowing makes it less obvious that the call receives exactly what the instance holds.

I pass the fields straight to the call and fold each counter step into one assignment. With resultIndex at 0, the present lines compute i1 as 77 and store 77 % 128, which is 77; after the call i3 is 91 and 91 is stored. The folded expressions give the same 77 and 91. With resultIndex at 60 the sums are 137 and 151, so both forms store 9 and then 23. The parentheses matter, because % binds tighter than +. I considered dropping the counters as well, but they are static state with a documented worked example, so I keep them and that comment stays true.

Order is the part to be careful with. The first step must stay ahead of the casts, so that a first argument that is not a Composer still moves queueItemIndex before the ClassCastException. The changed local looks just as unused, but its cast rejects a second argument that is neither null nor an Integer, so it stays. The result also stays in lambda, because the second step has to happen after the call and before the return. The fields are now read after the casts instead of before them, which makes no difference as long as they are only set at construction, as is probably the case.

A test should pin down that the seven captured values and the composer arrive in the same argument positions, that the returned Unit is passed through, and that a wrongly typed argument in either position still throws.

@@ -44,29 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
         // Worked example: with resultIndex at 0, queueItemIndex becomes 77, and after the call it
         // becomes 91.
-        int i1 = resultIndex + 77;
-        queueItemIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ContentInViewNodelaunchAnimation2 owner = this.owner;
-        Modifier modifier = this.modifier;
-        Function0 callback2 = this.callback2;
-        Function0 callback3 = this.callback3;
-        Function0 callback4 = this.callback4;
-        ImageLoaderProvider imageLoader = this.imageLoader;
-        int flags = this.flags;
+        queueItemIndex = (resultIndex + 77) % 128;
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
         // A second argument that is neither null nor an Integer throws ClassCastException here.
         Integer changed = (Integer) obj2;
         // The stored flags are forwarded as the int argument, together with the composer cast
         // above.
-        Unit lambda = computeDestinationContent.IconCompatParcelizer(owner, modifier, callback2, callback3, callback4, imageLoader, flags, composer);
-        int i3 = resultIndex + 91;
-        queueItemIndex = i3 % 128;
-        int i4 = i3 % 2;
+        Unit lambda = computeDestinationContent.IconCompatParcelizer(this.owner, this.modifier, this.callback2, this.callback3, this.callback4, this.imageLoader, this.flags, composer);
+        queueItemIndex = (resultIndex + 91) % 128;
         return lambda;
     }
 }
